The health sign page always loads the sign for id 0, whatever id it was opened with. The field comment says `id` is filled from the "id" extra, and `onCreate` calls `ARouter.getInstance().inject(this)` before the first request. But the field is never marked for injection, so the extra is ignored. Every caller that passes a specific id gets the default request instead. Retries repeat the same wrong request. The page should load the sign for the id it was opened with, and still behave as it does today (id 0) when no id is passed.

The activity has a package-private `int id` field. Its comment says the field is filled from the "id" extra and left at 0 when the extra is absent. `onCreate` calls `super.onCreate`, then `ARouter.getInstance().inject(this)`, then `initView()`. `initView` ends with `viewModel.getHearthInfo(id)`, and `onRetryBtnClick` sends the same `id` again. The whole page therefore depends on `id` being populated by the time `initView` runs.

ARouter's `inject` does not inspect arbitrary fields. It looks up a helper generated at build time for the class, and the annotation processor only generates that helper for fields marked with ARouter's `@Autowired` annotation. `id` has no such annotation, so `inject(this)` finds nothing to set for this class. The field keeps its Java default of 0. The injection call and the comment both describe intent the code does not carry out.

Take a concrete case. The page is opened with an int extra "id" of 42. Today `inject` leaves the field alone, `getHearthInfo(0)` goes out, and the user sees whatever the backend returns for 0. That may be an empty string, in which case the page opens the loss plan dialog even though sign 42 exists. A retry also sends 0. With the fix, `inject` sets `id` to 42 from the intent, and both the first request and any retry send 42. If the page is opened without an "id" extra, the generated injector falls back to the field's current value. That is 0, so `getHearthInfo(0)` goes out exactly as today, which keeps the documented "request carries no id" behaviour.

The fix is to annotate the field with `@Autowired` and give the key explicitly as `name = "id"`. The field name already matches, so the explicit name is not strictly needed. It does tie the field to the extra key the comment mentions, though, so a later rename of the field cannot silently change the key callers depend on. The annotation needs one new import from the ARouter artifact the file already depends on, `com.alibaba.android.arouter.facade.annotation.Autowired`. I do not expect a new dependency. The project probably already runs the ARouter annotation processor, since it navigates to "/mine/loss_plan" by path, and that path only resolves when route classes are generated. That still has to hold for this module.

I also considered reading the extra by hand with `getIntent().getIntExtra("id", 0)` in `onCreate` and dropping the `inject` call. That would work for plain intents, but it goes against how this page is clearly meant to be wired. The `inject` call is already there, and the comment in `onCreate` explains its ordering against `initView`. The generated injector also reads the same intent extras whether the activity was started through ARouter's `navigation()` with `withInt("id", ...)` or through an ordinary `Intent` carrying an int extra. Reading the extra by hand would duplicate that and leave a dead `inject` call behind. Annotating the field makes the existing code do what it already says.

The field stays package-private. The generated injector assigns it directly from a class in the same package, so it must not be private, and it must not be final either. The type stays `int`, so the injector uses the int extra lookup. A caller that passes the id as a long or string extra would not match, but the comment speaks of an int id and the field has always been an int, so that does not change. The ordering in `onCreate` also stays as it is: `inject` after `super.onCreate` and before `initView`. That ordering is exactly what lets the first request see the injected value, and the comment beside it remains true.

Configuration changes and process recreation are already covered. The activity is recreated with the same intent, `onCreate` runs again, and `inject` reads the extra again. No saved-instance handling is needed for `id`. The view model is obtained through `ViewModelProvider` and may survive a rotation, but each request carries the id explicitly, so a surviving view model cannot send a stale one.

Nothing else in the file changes. The display path in `onDataLoadFinish` only deals with the returned string, and the empty-string dialog keeps its role. The difference is that it now reflects the real sign for the requested id instead of the answer for 0. I will update the field's comment so it names the annotation-driven injection and keeps the note about the 0 fallback, since that fallback is still exactly what happens when the extra is missing.

A test should start the activity with an intent carrying int extra "id" = 42 and check that the view model's `getHearthInfo` receives 42 on creation and again after `onRetryBtnClick`. A second case should start it without the extra and check that 0 is sent, so the documented fallback is pinned down as well.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -33,9 +34,11 @@
  */
 public class HealthSignImgActivity extends MvvmBaseActivity<HomeHealthSignBinding, HealthSignImgViewModel> implements IHealthSignImgView {
     /**
-     * Filled from the "id" extra and left at 0 when the extra is absent, in which case the request
-     * carries no id.
+     * Filled from the "id" extra by ARouter's injection in onCreate and left at 0 when the extra is
+     * absent, in which case the request carries no id. The field must stay non-private and
+     * non-final so the generated injector can assign it.
      */
+    @Autowired(name = "id")
     int id;
 
     @Override
